Template fetches through requestTemplate and loadUrl report every failure as a bare onFailure(). The caller cannot tell a missing template or empty url from an HTTP error status, a body that is not JSON, or a network error. loadJson already reports a code and a message for these cases, but template callers get nothing, so they cannot log anything useful or decide whether a retry makes sense. Template callers who ask for it should get a failure code and message. Existing callbacks must keep working and behave exactly as they do now.

Today requestTemplate and loadUrl report failure through one method, JsonCallback.onFailure(), which takes no arguments. There are five ways to fail. A null template makes requestTemplate fail at once. A null or empty url makes loadUrl fail before any loader is created. A successful response whose body is not valid JSON ends in the catch of the parse. A non-successful response is handled in the else branch, and its own comment says the status code and message are not passed on. A transport failure arrives as onFailure(AbstractRequest, IOException). All five end in the same cb.onFailure() call.

loadJson in the same class handles the same fetch with more care. Its ErrorAwareCallback gets the response code and the exception message on a parse failure, the response's own code and message on a non-successful response, and 601 with the exception message on a transport failure. The data needed for detail is already in scope at every failure point in loadUrl. It is simply dropped. That gap is what I want to close for template fetches.

The obvious fix would be to give JsonCallback a second failure method, or to change onFailure() to take a code and message. Either one breaks every existing implementor. We know the web renderer passes an anonymous JsonCallback to requestTemplate, and I don't want to force it or any other implementor to change. Relying on a default interface method is also something I'd rather avoid here, because nothing else in the file does it.

Adding overloads of requestTemplate and loadUrl that take ErrorAwareCallback is also an option. It would duplicate the whole loadUrl body, including the caching step, just to change how failure is reported. The two copies would then drift apart.

Instead I'll add a public interface, DetailedJsonCallback, that extends JsonCallback and adds onFailure(int code, String msg). requestTemplate and loadUrl keep their signatures and keep accepting any JsonCallback. Every failure point goes through one private helper, notifyFailure(cb, code, msg). The helper returns if cb is null, which keeps the current "null cb means nothing is reported" behaviour. If cb implements DetailedJsonCallback, it calls the detailed method. Otherwise it calls the plain onFailure() exactly as now. A detailed callback receives only the detailed call. Its no-argument onFailure() is never invoked by these two methods, and the interface documentation has to say so plainly so implementors don't handle the same failure twice.

The codes follow loadJson wherever there is a counterpart. A parse failure reports resp.getCode() with the exception's message. A non-successful response reports resp.getCode() and resp.getMessage(). A transport failure reports 601, which I'll expose as FAILURE_TRANSPORT so callers can compare against a name and not a magic number.

The two cases that never reach the network have no counterpart in loadJson, because loadJson doesn't check the url at all. For those I'll add FAILURE_NO_TEMPLATE as -1 and FAILURE_EMPTY_URL as -2. Negative values cannot collide with HTTP status codes or with 601, so a caller can always tell "no request was made" apart from "the server answered badly". The messages are short fixed texts, "template is null" and "url is empty", in the same way loadJson passes whatever text it has.

One detail in the transport path needs care. The current loadUrl.onFailure never touches the IOException, so a null exception is harmless there today. If I pass e.getMessage() unguarded, a null exception would start throwing for plain callbacks too, and that would be a behaviour change for existing code. So I'll pass e != null ? e.getMessage() : null. loadJson dereferences e directly, but I'm not going to touch loadJson.

A null response in loadUrl still returns without any callback. The existing comment there stays true, and I'm deliberately not changing that path. Reporting it to detailed callbacks would give them a case plain callbacks never see, and it is a separate question from passing on detail that is already available.

The caching order doesn't change either. The body is still saved to TemplateCache under id and ver before parsing, so an unparsable body is still cached. The only difference is that a detailed callback now learns why the parse failed.

Two comments need mending. The else-branch comment in loadUrl says the status code and message are not passed on. That becomes false for detailed callbacks, so it should say that plain callbacks still get the bare onFailure() while detailed ones get the response's code and message. The JsonCallback javadoc says a failure carries no detail. That remains true of the plain method, but it should point at DetailedJsonCallback. The comment in requestTemplate about a null cb stays accurate because the helper checks for null.

Here is an example. Take a template whose url answers with status 404 and message "Not Found". Today the callback gets onFailure() and nothing else. Afterwards a plain JsonCallback still gets onFailure(), while a DetailedJsonCallback gets onFailure(404, "Not Found").

A second example: the url answers 200 with an HTML body. Today the body is cached and onFailure() is called. Afterwards the body is still cached, a plain callback still gets onFailure(), and a detailed one gets onFailure(200, message), where the message is whatever the JSONException carries. An empty url gives a detailed callback onFailure(-2, "url is empty"), synchronously, with no loader created. A null template gives onFailure(-1, "template is null").

Tests should pin down that a plain JsonCallback sees exactly one onFailure() on each of the five paths. They should check that a DetailedJsonCallback sees exactly one onFailure(int, String) and never the no-argument method, with the codes -1, -2, the response code for an unparsable body, the response code plus message for a non-successful response, and 601 for a transport error. They should also check that a transport failure with a null IOException produces a null message and not a crash, and that an unparsable body is still written to the cache.

loadJson, loadAd and ErrorAwareCallback stay exactly as they are. The loadAd callers and the loadJson caller are unaffected. The web renderer's anonymous JsonCallback compiles and behaves as before, since it doesn't implement the new interface.

@@ -37,11 +37,20 @@
 
 public class NetworkRequests {
 
+    /** Failure code given to a DetailedJsonCallback when requestTemplate receives a null template. */
+    public static final int FAILURE_NO_TEMPLATE = -1;
+
+    /** Failure code given to a DetailedJsonCallback when the url is null or empty. */
+    public static final int FAILURE_EMPTY_URL = -2;
+
+    /** Failure code given to a DetailedJsonCallback for transport errors, the same code loadJson uses. */
+    public static final int FAILURE_TRANSPORT = 601;
+
     public static void requestTemplate(DynamicTemplate tmpl, JsonCallback cb) {
         // A null template fails at once, without any network request; a null cb means nothing is
         // reported at all.
         if (tmpl == null) {
-            if (cb != null) cb.onFailure();
+            notifyFailure(cb, FAILURE_NO_TEMPLATE, "template is null");
             return;
         }
 
@@ -56,7 +65,7 @@
                              final String ver, final JsonCallback cb) {
         // A null or empty url fails synchronously, before any loader is created.
         if (TextUtils.isEmpty(url)) {
-            if (cb != null) cb.onFailure();
+            notifyFailure(cb, FAILURE_EMPTY_URL, "url is empty");
             return;
         }
 
@@ -82,19 +91,21 @@
                             cb.onSuccess(json);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            cb.onFailure();
+                            // A detailed callback gets the response code and the parse error's
+                            // message, as loadJson reports them.
+                            notifyFailure(cb, resp.getCode(), e.getMessage());
                         }
                     }
                 } else {
-                    // Any non-successful response becomes a plain onFailure; its status code and
-                    // message are not passed on.
-                    if (cb != null) cb.onFailure();
+                    // A plain callback still gets a bare onFailure; a detailed callback gets the
+                    // response's own status code and message.
+                    notifyFailure(cb, resp.getCode(), resp.getMessage());
                 }
             }
 
             @Override
             public void onFailure(AbstractRequest r, IOException e) {
-                if (cb != null) cb.onFailure();
+                notifyFailure(cb, FAILURE_TRANSPORT, e != null ? e.getMessage() : null);
             }
         });
     }
@@ -217,7 +228,21 @@
     }
 
     /**
-     * Used by loadUrl and requestTemplate; a failure carries no detail.
+     * Routes a loadUrl or requestTemplate failure to cb. A DetailedJsonCallback gets code and msg;
+     * any other callback gets the plain onFailure(). A null cb is ignored.
+     */
+    private static void notifyFailure(JsonCallback cb, int code, String msg) {
+        if (cb == null) return;
+        if (cb instanceof DetailedJsonCallback) {
+            ((DetailedJsonCallback) cb).onFailure(code, msg);
+        } else {
+            cb.onFailure();
+        }
+    }
+
+    /**
+     * Used by loadUrl and requestTemplate; the plain onFailure() carries no detail. Implement
+     * DetailedJsonCallback to learn why a request failed.
      */
     public interface JsonCallback {
         void onSuccess(JSONObject json);
@@ -225,6 +250,17 @@
     }
 
     /**
+     * A JsonCallback that wants to know why a request failed. When a callback implements this
+     * interface, requestTemplate and loadUrl call onFailure(int, String) in place of onFailure(),
+     * never both. code is the response code for an unsuccessful or unparsable response,
+     * FAILURE_TRANSPORT for transport errors, and FAILURE_NO_TEMPLATE or FAILURE_EMPTY_URL when no
+     * request is made.
+     */
+    public interface DetailedJsonCallback extends JsonCallback {
+        void onFailure(int code, String msg);
+    }
+
+    /**
      * Used by loadJson; code is the response code, or 601 for transport errors.
      */
     public interface ErrorAwareCallback {
